When a maintenance plan window starts and ends in the same calendar month, the text in the maintenance window names that month twice, for example "March - March 2024". That looks like a mistake and suggests a span that isn't there, just when the customer wants to know when to expect a visit. A plan window that falls within one month should be shown as that single month with its year. Windows covering several months, in one year or across a year boundary, must keep reading exactly as they do today, and an incomplete window must still give an empty text.

The PLAN branch of body builds its period from two pieces. startText is the month name of start, with a year appended only when start.year differs from end.year. endText is the month name of end, always followed by end.year. The two are then joined with " - " and passed to the localized noDate text. The only comparison in that code is between the years, so it knows two shapes of range and nothing else.

The gap is the case where both dates lie in the same month of the same year. With English month names, a start of 4 March 2024 and an end of 29 March 2024 give a startText of "March" and an endText of "March 2024", so the customer reads "March - March 2024". Nothing in it is false, but a range whose two ends are equal looks like a defect. Since only months are displayed, the days that would justify a range never appear. With the new wording the same two dates give "March 2024".

I want to treat this as a third shape, next to the two that exist. Adding it inside the current let blocks is awkward, because each block words one side on its own, while the new case needs one side to disappear together with the separator. I would end up with a nullable startText or a second condition around the joined string. It reads better to format both months first and then pick the whole phrase in one when, so that each possible result stands there as a complete template.

That decision goes into a private function, planPeriodText, taking the two LocalDate values. The PLAN branch keeps its null check and its call to the localized noDate text, and only the argument changes. The function sits at file level like the other private helpers, and its signature needs an import of kotlinx.datetime.LocalDate, from a library this file already imports Instant and toLocalDateTime from. I considered adding a separate localized sentence for a single month, but that would need a new text outside this code, and noDate already accepts any string as its period. Whether its sentence reads naturally around one month in every language still has to be checked; I expect it does, because the argument is already free text.

The order of the conditions matters. Comparing months alone would be wrong, because March 2024 to March 2025 has equal months but is a real range. I therefore test the years first. When they differ, both years are printed, giving "March 2024 - March 2025", which is what the present lines give too. Only when the years are equal does the month comparison decide between "March - May 2024" and the single month. Those first two results match today's output character for character, including the spaces around the dash.

Some inputs deserve a thought. If either date is null, the branch still falls into the else and returns an empty string, because the condition around the call is unchanged. If start lies after end within one month, the result is simply that month, which is harmless. A reversed range over different months is still printed in the order given, as it is now, and I leave that alone because reordering would hide bad data. A window that ends on the first day of the next month still shows two months, because the end date really is in that month and I have no ground to treat it as exclusive.

The KDoc of body remains correct, but I add a pointer to planPeriodText so a reader finds the wording rules. The explanation of when each year appears moves to that function, since the code it describes lives there.

A test should pin down four cases through the body of a PLAN appointment: two dates in one month, two months in one year, two months across a year boundary, and the same month in consecutive years. The last one guards against someone reducing the check to a month comparison. A fifth case with one missing date should confirm the empty text. Expected month names should come from DateFormatter.monthOnly rather than literals, because they probably depend on the locale.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.flow.map
 import com.seldavan.enecoapp.shared.core.formatting.safeParse
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -59,7 +60,8 @@
 
 /**
  * Picks the body text for the window; only PLAN depends on the appointment's dates, and
- * NEW_CUSTOMER depends on whether a plan link exists.
+ * NEW_CUSTOMER depends on whether a plan link exists. The wording of the PLAN period is left to
+ * planPeriodText.
  */
 private fun UpcomingAppointmentType.body(
     appointment: BoilerComfortProductDetails.Appointments.UpcomingAppointment
@@ -73,17 +75,7 @@
         // If either end of the plan window is missing or unparseable, the body is an empty string
         // rather than a partial range.
         if (start != null && end != null) {
-            val startText = DateFormatter.monthOnly.formatDate(start).let {
-                // The start gets its own year only when the range crosses a year boundary, so
-                // start month M1 and end month M2 in year Y read "M1 - M2 Y", while M1 in Y1 and
-                // M2 in Y2 read "M1 Y1 - M2 Y2".
-                if (start.year != end.year) "$it ${start.year}" else it
-            }
-            // The end always carries its year, so the year appears at least once in every range.
-            val endText = DateFormatter.monthOnly.formatDate(end).let {
-                "$it ${end.year}"
-            }
-            L.selfService.maintenance.productPage.window.body.noDate("$startText - $endText")
+            L.selfService.maintenance.productPage.window.body.noDate(planPeriodText(start, end))
         } else {
             ""
         }
@@ -242,6 +234,23 @@
         }.orEmpty()
         UpcomingAppointmentType.EXPIRED -> L.selfService.maintenance.productPage.window.title.expired()
         else -> L.selfService.maintenance.productPage.window.title.newCustomer()
+    }
+}
+
+/**
+ * Words the period of a plan window in months. The end always carries its year, so the year
+ * appears at least once in every text.
+ */
+private fun planPeriodText(start: LocalDate, end: LocalDate): String {
+    val startMonth = DateFormatter.monthOnly.formatDate(start)
+    val endMonth = DateFormatter.monthOnly.formatDate(end)
+    return when {
+        // The years are compared first, so the same month in two different years stays a range.
+        // Only a range that crosses a year boundary gives the start its own year.
+        start.year != end.year -> "$startMonth ${start.year} - $endMonth ${end.year}"
+        start.month != end.month -> "$startMonth - $endMonth ${end.year}"
+        // Both dates fall in one month, so that month is named once instead of as a range.
+        else -> "$endMonth ${end.year}"
     }
 }
 
